The avatar ring is always white, so avatars cannot match screens with a light or coloured background. Callers need a way to choose the ring colour. An avatar that is already on screen should pick up the new colour straight away, without the caller having to set a new bitmap.

Today the ring colour is fixed: `initView` sets `borderPaint` to 0xffffffff, and no public method touches it afterwards. Callers can change the ring width through `setBorderSize` and the fallback size through `setDefaultMeasurement`, but not the colour. A colour setter is the natural gap to fill. The ring is already drawn with `borderPaint`, so changing that paint's colour is all `drawAvatar` needs.

The awkward part is the cached result. `setImageBitmap` returns early when the same bitmap comes in again and `forceRedraw` is false. So a colour change followed by the usual rebind with the same bitmap would leave the old ring on screen. I want the setter to redraw the avatar it is showing. The existing path already does this: set `forceRedraw` and call `setImageBitmap` with `lastBitmap`. There is one catch. If `forceRedraw` was already true, `setImageResource` has replaced the avatar on screen, and redrawing would wrongly put the avatar back over the resource image. In that case the setter only leaves `forceRedraw` set, so the next `setImageBitmap` applies the colour. If `lastBitmap` has been recycled in the meantime, `setImageBitmap` skips drawing and re-shows the old cache, which is no worse than today.

Redrawing into the reused cache raises a second problem. `drawAvatar` paints straight over the old pixels. The new circle and ring land on the same spots, but the old ring's pixels would still count as part of the mask for the `SRC_IN` step, so the avatar image would fill the old ring's area, and a half-transparent colour would show that image through it. So I clear the cache to transparent right after binding it to the canvas. For a freshly created bitmap this changes nothing, because it is already transparent.

For example, take a 100x80 view with a 4-pixel border. Today the ring is always stroked in white on the rect (2, 2, 98, 78). With the new setter, calling it with 0xff3388ff while an avatar is shown immediately redraws the same rect in that blue, with no white fringe. A test should cover three things: the immediate redraw, no redraw after `setImageResource` until the next bitmap, and white staying the default.

@@ -75,6 +75,20 @@
         borderPaint.setStrokeWidth(borderSize);
     }
 
+    /**
+     * Sets the colour of the ring drawn around the avatar; white by default. An avatar that is
+     * currently shown is redrawn right away; otherwise the colour applies from the next
+     * setImageBitmap, even for the bitmap that was last shown.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        boolean showingAvatar = !forceRedraw;
+        forceRedraw = true;
+        if (showingAvatar && lastBitmap instanceof Bitmap) {
+            setImageBitmap((Bitmap) lastBitmap);
+        }
+    }
+
     private void initView() {
         canvas.setDrawFilter(drawFilter);
         bitmapPaint.setDither(true);
@@ -160,6 +174,9 @@
             }
 
             canvas.setBitmap(cacheBitmap);
+            // Start from a clear bitmap so a redraw, e.g. after a border colour change, leaves no
+            // trace of the previous ring.
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
             // Paint's default colour is opaque, so this circle is the mask for the SRC_IN step;
             // for 100x80 the centre is (50, 40) and the radius 38.
             canvas.drawCircle(defW / 2, defH / 2, Math.min(defW, defH) / 2 - 2, bitmapPaint);
